In a long list the scroll bar thumb shrinks in proportion to the rows, down to a pixel or two or nothing at all, so it no longer shows where the user is. Whoever creates the painter should be able to choose a smallest thumb height. The thumb must still reach both ends of the track, and painters that choose nothing must draw as they do today.

The thumb height is group.getHeight() * track / group.getTotalRowHeight(), in integer arithmetic and with no lower bound. The more rows there are, the closer it gets to zero. With a group height of 100 and end images of 10 each, the track is 80. A total row height of 4000 gives a thumb of 100 * 80 / 4000 = 2, and a total of 10000 gives 0, so there is nothing left to see. The bar is then still drawn but tells the user nothing about position.

I want the minimum to be a property of the painter, given when it is constructed. The right value depends on the look of the screen, and a fixed one would change every existing bar whose thumb falls below it. The no-argument constructor passes 0. For a positive track the proportional height is never below 0, so those painters keep their present height and position. A mutable setter would also work, but nothing here suggests the value has to change after construction, so a final field is simpler.

Raising the height alone is not enough. The present position formula scales the offset by track / total, which only fits a proportional thumb. In the example with total 4000, the last offset is -3900 and thumbY is 3900 * 80 / 4000 + 10 = 88. A thumb of 2 ends at 90, exactly where the track ends, but a thumb of 8 would end at 96 and be cut off by the clip at the end of the track. So when the minimum applies, I map the hidden height, total minus group height, onto the track that the thumb leaves free. With a minimum of 8 that is 3900 * 72 / 3900 + 10 = 82, and the thumb again ends at 90. At offset 0 both formulas give 10.

Two limits matter. The minimum is capped at the track height, so a very large value fills the track and leaves zero travel instead of a negative one. The new branch also requires the hidden height to be positive. That keeps the division safe and leaves a group whose rows all fit to the present formula. I assume that the scroll offset runs from 0 to minus the hidden height; the present formula lands exactly on the track end under that assumption, so it is probably right. A minimum taller than the marker image may gain nothing visible if that image is painted only once, which is worth checking when a value is picked.

A test with a recording canvas should pin down the thumb position for total 4000 and minimum 8 at offsets 0 and -3900, expecting 10 and 82. It should also check that total 400 at offset -200 still gives height 20 and position 50 with the same minimum, because the proportional thumb is already large enough. A painter from the no-argument constructor should give 2 and 88 for total 4000 at offset -3900, as now.

@@ -12,7 +12,22 @@
     private static RouteHost titleFont;
     private static RouteHost markerFont;
 
+    // Smallest height the scroll bar thumb may shrink to; 0 keeps it strictly proportional.
+    private final int minThumbHeight;
+
+    /**
+     * Creates a painter whose thumb is always proportional to the visible share of the rows.
+     */
     public OverlayPainter() {
+        this(0);
+    }
+
+    /**
+     * Creates a painter whose thumb does not shrink below minThumbHeight while some rows are
+     * hidden. A minimum larger than the track is limited to the track.
+     */
+    public OverlayPainter(int minThumbHeight) {
+        this.minThumbHeight = minThumbHeight;
         // The three images are assigned together, so a null marker image means none have been
         // created.
         if (markerFont == null) {
@@ -59,7 +74,8 @@
         int barHeight = group.getHeight();
         int barWidth = group.getBorderLeft() - 1;
         if (group.scrolling && active) {
-            // scroll bar along the right edge, thumb sized to the visible share of the rows
+            // scroll bar along the right edge, thumb sized to the visible share of the rows but
+            // not below the painter's minimum
             if (group.getTotalRowHeight() != 0) {
                 // Example: height 100, end images 10 each, total 400 give a track of 80 and a
                 // thumb of 100 * 80 / 400 = 20. An offset of -200 puts the thumb at 200 * 80 / 400
@@ -67,6 +83,16 @@
                 int track = group.getHeight() - titleFont.getHeight() - labelFont.getHeight();
                 int thumbHeight = group.getHeight() * track / group.getTotalRowHeight();
                 int thumbY = -group.scrollOffset * track / group.getTotalRowHeight() + labelFont.getHeight();
+                int hiddenHeight = group.getTotalRowHeight() - group.getHeight();
+                int smallestThumb = Math.min(minThumbHeight, track);
+                if (hiddenHeight > 0 && thumbHeight < smallestThumb) {
+                    // A raised thumb has less track to travel, so the offset is mapped onto the
+                    // rest. With total 4000 and minimum 8, the last offset of -3900 puts the thumb
+                    // at 3900 * 72 / 3900 + 10 = 82, so it ends with the track at 90.
+                    thumbHeight = smallestThumb;
+                    thumbY = -group.scrollOffset * (track - thumbHeight) / hiddenHeight + labelFont.getHeight();
+                }
+
                 canvas.setColor(-16777216);
                 canvas.drawRect(barX, 0, barWidth - 1, barHeight - 1);
                 canvas.drawImage(labelFont, barX, 0, 20);
